The GIF checks only ever feed the decoder a single-frame GIF. The handles test is named as if it covers animated GIFs, but a GIF with more than one frame never goes through the stream decoder. Nothing checks how many frames a decoded drawable reports, and nothing checks that the bytes transcoder returns a multi-frame file whole.

Please add a small two-frame GIF as a second input and cover it in three ways: the handles check, including when animation is disabled; the decoded drawable's size and frame count; and the byte round trip. The existing single-frame decode should also assert that it reports exactly one frame.

The only real GIF input today is the 1x1 GIF89a constant. After the global colour table it has one graphics control extension, one image descriptor starting with 0x2c, one LZW block (2, 2, 0x44, 1, 0) and the 0x3b trailer. So the decoded GifDrawable has exactly one frame. The decode test looks at getIntrinsicWidth and the byte round trip, and never at getFrameCount. The handles test is called streamDecoderTakesOnlyAnimatedGifs, yet it never shows the decoder a GIF with more than one frame. A frame counter that stopped after the first image block would pass every current check.

The fix is a second input that really is animated. I want it as close to the existing constant as possible, so the difference between the two is only the frame structure. It keeps the same header, the same 1x1 logical screen and the same two-entry global colour table (0x80 flag, black then white). It then carries two frames, each a graphics control extension followed by a 1x1 image descriptor and its LZW data.

I set the control extension's packed byte to 0, which means no transparency, and the delay to 10 hundredths of a second. That makes it look like a normal animation rather than a file that only happens to have two images.

The first frame reuses the existing pixel data 0x44, 0x01. With a minimum code size of 2, that is clear (4), index 0 and end (5) in 3-bit codes, packed from the low bit. The second frame points at colour index 1 so the frames differ. The codes are clear 4, then 1, then end 5. Bits 2, 3 and 6 of the first byte give 0x4c, and bit 8 spills into a second byte of 0x01. The block stays 2, 2, 0x4c, 1, 0.

I could build the bytes in a helper that concatenates pieces of the existing constant, but a literal table matches how GIF is written and is easier to check by eye against the format.

The handles test gains two assertions. The animated bytes are accepted with default Options, and declined once DISABLE_ANIMATION is set. That matches what the test already shows for the single-frame GIF. handles only looks at the header type and the DISABLE_ANIMATION option, so both inputs should behave the same, and the test now proves it rather than implying it.

Each call still takes a fresh stream from stream(...). The helper's comment explains why that matters: handles reads the header, so reusing one stream would leave later checks at the wrong position.

The existing decode test gets one more line, asserting that the single-frame GIF reports a frame count of 1. That sharpens the check without loosening anything. A new test decodes the animated bytes at a requested size of 1x1. It asserts intrinsic width and height of 1, a frame count of 2, and that GifDrawableBytesTranscoder hands back exactly the animated array.

The byte round trip matters more for the animated case. It shows that the drawable's buffer covers the whole file, second frame and trailer included, and not only the part needed for the first frame.

As concrete values: decoding the GIF constant gives intrinsic width 1 and, now asserted, frame count 1. Decoding the new constant gives width 1, height 1 and frame count 2. The transcoded array is identical to the 66-byte input: 13 header bytes, 6 colour table bytes, two 23-byte frames and the trailer.

The file's opening comment ends by saying that each check reads its input through a fresh stream. I extend it to say that the inputs are a single-frame and a two-frame GIF, so the description still matches what the class checks. No other test changes. The PNG header case and the bitmap transcoder test stay as they are.

@@ -2,7 +2,8 @@
  * Checks three Glide pieces under Robolectric: the stream GIF decoder's handles check and decode,
  * the GIF-to-bytes transcoder, and the bitmap-to-drawable transcoder. The decoder is built once
  * from one header parser, a ByteBufferGifDecoder and a shared array pool. Each check reads its
- * input through a fresh stream.
+ * input through a fresh stream. The GIF inputs are a single-frame file and a two-frame animated
+ * file, so the decoded frame count is checked as well as the size.
  */
 package com.bumptech.glide.load.resource;
 
@@ -49,6 +50,19 @@
             0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
             2, 2, 0x44, 1, 0, 0x3b};
     /**
+     * A 1x1 GIF89a with two frames, 10/100 s apart: the first shows colour index 0, the second
+     * colour index 1. Header and colour table are the same as in GIF.
+     */
+    static final byte[] ANIMATED_GIF = {
+            'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0,
+            0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+            2, 2, 0x44, 1, 0,
+            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0,
+            0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+            2, 2, 0x4c, 1, 0, 0x3b};
+    /**
      * Only a short image header, not a full picture; it serves as input the GIF decoder must
      * refuse.
      */
@@ -81,16 +95,32 @@
         // above.
         Options still = new Options().set(GifOptions.DISABLE_ANIMATION, true);
         assertFalse(streamDecoder.handles(stream(GIF), still));
+        // A GIF with several frames is accepted and declined under the same rules.
+        assertTrue(streamDecoder.handles(stream(ANIMATED_GIF), new Options()));
+        assertFalse(streamDecoder.handles(stream(ANIMATED_GIF), still));
     }
 
     @Test
     public void gifIsDecodedFromAStreamAndItsBytesComeBack() throws Exception {
         Resource<GifDrawable> gif = streamDecoder.decode(stream(GIF), 1, 1, new Options());
         assertEquals(1, gif.get().getIntrinsicWidth());
+        assertEquals(1, gif.get().getFrameCount());
         // The transcoder returns exactly the bytes the drawable was decoded from, as the
         // comparison with the GIF constant shows.
         Resource<byte[]> bytes = new com.bumptech.glide.load.resource.e.GifDrawableBytesTranscoder().transcode(gif, new Options());
         assertArrayEquals(GIF, bytes.get());
+    }
+
+    @Test
+    public void animatedGifKeepsAllItsFramesAndBytes() throws Exception {
+        Resource<GifDrawable> gif = streamDecoder.decode(stream(ANIMATED_GIF), 1, 1, new Options());
+        assertEquals(1, gif.get().getIntrinsicWidth());
+        assertEquals(1, gif.get().getIntrinsicHeight());
+        // The frame count covers every image block in the file, not just the first frame.
+        assertEquals(2, gif.get().getFrameCount());
+        // The bytes come back whole, second frame and trailer included.
+        Resource<byte[]> bytes = new com.bumptech.glide.load.resource.e.GifDrawableBytesTranscoder().transcode(gif, new Options());
+        assertArrayEquals(ANIMATED_GIF, bytes.get());
     }
 
     @Test
